JavaScript can only take one video from the system picker at a time. A user who wants to send several clips must open the picker again for each one, because a second call while one is open is rejected as busy.

Please add a `pickVideos(maxCount)` method that opens one picker and resolves with an array of the chosen videos, each described as `pickVideo` describes its video. It must never return more than `maxCount`, which is held between 1 and 20, and a cancelled pick resolves null. If any video cannot be read, reject with `unreadable`. `pickVideo` must behave exactly as it does now.

Today `pickVideo` is the only way to the picker. It builds its intent from `ActivityResultContracts.PickVisualMedia()` with the `VideoOnly` media type, and that contract is for a single item. On the way back, `onActivityResult` reads only `data?.data`, which is one URI. Both ends of the flow therefore assume one video, and nothing JS passes can change that.

JS cannot work around this with parallel calls either. While `pickPromise` is set, a further call is rejected with `busy`, and that is right, because there is only one slot for a pending promise. Several clips therefore mean several full trips through the picker. The need is for one picker session that can hand back several URIs, not for several sessions at once.

I add `pickVideos` as a separate method instead of giving `pickVideo` a count. `pickVideo` resolves a single map, and callers on the JS side probably read its fields directly, so returning an array there would break them. An extra argument would also change the signature that JS already calls. A new method can always resolve an array, even for one video, so its caller never has to test the shape of the result.

The launch code should still exist only once. The activity check, the busy check and the cleanup after a failed launch are the same for both methods, and two copies would soon drift apart. I move that body into a private `openPicker`, which takes the request code, the limit and the promise. `pickVideo` passes `PICK_VIDEO_REQUEST` and a limit of 1, so it still launches the `PickVisualMedia` contract with `VideoOnly` under request code 2406. The module's constructor is unchanged, so the `MediaModule(reactContext)` call in `HuixuntongPackage` is unaffected.

The limit needs care at both ends. `PickMultipleVisualMedia` requires a maximum greater than 1, so `openPicker` uses it only when the limit exceeds 1 and otherwise keeps the single-item contract. At the top end, the system photo picker has its own maximum, and the contract throws if asked for more. I clamp the count to `MAX_PICK_COUNT`, which is 20 and should sit well below that platform maximum. The clamp turns a zero, a negative number or NaN into 1, so a careless argument opens a usable picker instead of failing on the UI thread.

Asking the picker for a limit does not guarantee it. On devices without the photo picker, the contract falls back to the system document picker, which allows multiple selection but has no notion of a maximum. I therefore keep the limit in `pickLimit` beside `pickPromise` and apply `take(pickLimit)` to the returned URIs. `pickLimit` is set on the UI thread together with the promise, and it is read in `onActivityResult`, which also runs there, so it needs no further synchronisation.

A second request code, `PICK_VIDEOS_REQUEST`, tells the two results apart. `onActivityResult` accepts either code, takes the pending promise and clears it as before, and then branches: the new code goes to `resolvePickedVideos`, while the old one carries on to `data?.data`. To collect the URIs I use the contract's own `parseResult`, because a multiple selection arrives in the intent's clip data while a single one may arrive in its data field. That method reads both, removes duplicates, and returns an empty list when the result is not OK.

Some values make this concrete. If a user marks three videos, there is no call today that returns all three; `pickVideos(9.0)` launches with a limit of 9 and resolves an array of three maps. If the document picker returns 12 URIs for that same call, the array holds the first 9. `pickVideos(50.0)` launches with 20. `pickVideos(1.0)` uses the single-item contract and still resolves an array, with one entry.

Cancelling resolves null, matching the single pick, and an OK result without any URI does the same. The describing work goes to `io`, because each call to `describe` probably queries a content provider and should stay off the UI thread. If one video fails there, the whole call rejects with `unreadable`. I considered skipping the bad entry, but the user would then see fewer clips than they chose, with no explanation.

A test should pin down that `pickVideo` still launches with code 2406 and resolves a single map or null. For `pickVideos`, it should check the clamp at 0, 1, 20 and 21, and the choice of contract on either side of 1. It should also feed `onActivityResult` a clip with more items than the limit, a lone data URI and a cancelled result. The last case worth covering is a `pickVideos` call while a `pickVideo` picker is open, which must reject with `busy` and leave the first promise pending.

@@ -55,6 +55,9 @@
     const val NAME = "HxtMedia"
     const val EVENT_PROGRESS = "$NAME.progress"
     private const val PICK_VIDEO_REQUEST = 2406
+    private const val PICK_VIDEOS_REQUEST = 2407
+    // Upper bound for one multiple pick, whatever JS asks for.
+    private const val MAX_PICK_COUNT = 20
     private const val STAGING_RESET_WAIT_SECONDS = 5L
     // JVM-wide, not instance-wide: a bridge reload constructs a fresh
     // module, and only the first one may reset. A later instance awaits
@@ -77,6 +80,8 @@
   // Each entry cancels one in-flight native task when it is invoked.
   private val tasks = ConcurrentHashMap<String, () -> Unit>()
   private var pickPromise: Promise? = null
+  // How many videos the open picker may return. Set together with `pickPromise`.
+  private var pickLimit = 1
 
   override fun getName(): String = NAME
 
@@ -416,6 +421,17 @@
 
   @ReactMethod
   fun pickVideo(promise: Promise) {
+    openPicker(PICK_VIDEO_REQUEST, 1, promise)
+  }
+
+  // Pick up to `maxCount` videos at once. Always resolves an array, or
+  // null when the pick is cancelled.
+  @ReactMethod
+  fun pickVideos(maxCount: Double, promise: Promise) {
+    openPicker(PICK_VIDEOS_REQUEST, maxCount.toInt().coerceIn(1, MAX_PICK_COUNT), promise)
+  }
+
+  private fun openPicker(requestCode: Int, limit: Int, promise: Promise) {
     val activity = reactApplicationContext.currentActivity
     if (activity == null) {
       promise.reject("no_activity", "No screen")
@@ -428,15 +444,19 @@
         promise.reject("busy", "A picker is already open")
         return@runOnUiThread
       }
-      val intent = ActivityResultContracts.PickVisualMedia().createIntent(
-        activity,
-        PickVisualMediaRequest.Builder()
-          .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly)
-          .build(),
-      )
+      val request = PickVisualMediaRequest.Builder()
+        .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly)
+        .build()
+      // The multiple contract does not accept a maximum of 1.
+      val intent = if (limit > 1) {
+        ActivityResultContracts.PickMultipleVisualMedia(limit).createIntent(activity, request)
+      } else {
+        ActivityResultContracts.PickVisualMedia().createIntent(activity, request)
+      }
       pickPromise = promise
-      try {
-        activity.startActivityForResult(intent, PICK_VIDEO_REQUEST)
+      pickLimit = limit
+      try {
+        activity.startActivityForResult(intent, requestCode)
       } catch (e: RuntimeException) {
         // Cleared on a launch failure so later picks are not rejected as busy.
         pickPromise = null
@@ -447,10 +467,14 @@
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     // Results for other request codes, or with no pending promise, are ignored.
-    if (requestCode != PICK_VIDEO_REQUEST) return
+    if (requestCode != PICK_VIDEO_REQUEST && requestCode != PICK_VIDEOS_REQUEST) return
     val promise = pickPromise ?: return
     // Cleared before settling so a new picker may open at once.
     pickPromise = null
+    if (requestCode == PICK_VIDEOS_REQUEST) {
+      resolvePickedVideos(resultCode, data, promise)
+      return
+    }
     val uri = data?.data
     // A cancelled pick, or one with no URI, resolves null rather than rejecting.
     if (resultCode != Activity.RESULT_OK || uri == null) {
@@ -461,6 +485,27 @@
     io.execute {
       try {
         promise.resolve(describe(uri))
+      } catch (e: RuntimeException) {
+        promise.reject("unreadable", e.message)
+      }
+    }
+  }
+
+  private fun resolvePickedVideos(resultCode: Int, data: Intent?, promise: Promise) {
+    // The document picker used on older devices ignores the maximum, so
+    // the limit is applied again here.
+    val uris = ActivityResultContracts.PickMultipleVisualMedia()
+      .parseResult(resultCode, data)
+      .take(pickLimit)
+    if (uris.isEmpty()) {
+      promise.resolve(null)
+      return
+    }
+    io.execute {
+      try {
+        val videos = Arguments.createArray()
+        uris.forEach { videos.pushMap(describe(it)) }
+        promise.resolve(videos)
       } catch (e: RuntimeException) {
         promise.reject("unreadable", e.message)
       }
